Fix how the set-wallpaper screen reacts to the activity result. After RESULT_OK the fragment starts onWallpaperApplied and navigates back at once, so leaving the screen can cancel that work halfway. After a code that is neither RESULT_OK nor RESULT_CANCELED nothing happens, so a visible progress indicator stays and the button never returns.

On success, the screen should go back only once onWallpaperApplied has finished, and only while the screen is started. Every result other than RESULT_OK should hide the progress indicator and show the button, as RESULT_CANCELED does today, so that the user can try again.

The method c casts its argument to f.a_2 and target to SetWallpaperFragment, then looks at the result code in b. For RESULT_OK it launches onWallpaperApplied in the lifecycle scope of the fragment's view and calls navigateBackIfNeeded on the next line, outside the coroutine. For RESULT_CANCELED it makes the progress indicator invisible and the button visible. No other code has a branch, so c simply returns.

The success path has an ordering problem. The view's lifecycleScope is cancelled when that view is destroyed, and navigating back is what normally destroys it. The launch runs onWallpaperApplied only up to its first suspension point, and then control returns to c, which leaves the screen. Whatever onWallpaperApplied still has to do after that point is tied to a scope that is about to be cancelled. If the function never suspends, the problem does not show, but c should not rest on that.

The second problem is a missing case. RESULT_FIRST_USER is 1, and an activity may return that or any larger custom code. With RESULT_OK as -1 and RESULT_CANCELED as 0, a result of 1 matches neither comparison today. The progress indicator was probably made visible when the request started, since the cancel branch exists to undo exactly that, so the screen would be left waiting for something that has already ended.

For the success path I put the navigation inside the same coroutine, after onWallpaperApplied. That gives the order directly: the call either returns and the screen goes back, or the scope is cancelled and the navigation is not attempted. One alternative is to keep the immediate navigation and run the work in a longer-lived scope or as non-cancellable. I reject it because onWallpaperApplied is a member of the fragment and may well touch its view, so letting it outlive that view would exchange lost work for work on a dead screen.

Waiting brings in a new case. While onWallpaperApplied is suspended the user can send the app to the background, and navigating with a stopped fragment can fail or be ignored once the state has been saved. I therefore wrap the navigation in withStarted on the same view lifecycle owner. It runs its block at once when the owner is at least started, waits for the next start otherwise, and gives up if the owner is destroyed. It comes from androidx.lifecycle, which already supplies lifecycleScope, and needs one more import. It still has to be checked that the lifecycle version in the build offers it.

Take a concrete success. The result code is -1 and onWallpaperApplied suspends once. Today c launches it, it reaches the suspension point, navigateBackIfNeeded runs, and the rest of the work is lost if the view goes away before it resumes. With the new order c returns after the suspension with the screen still in place, the work resumes and completes, and navigateBackIfNeeded follows if the view is started. If onWallpaperApplied does not suspend and the view is started, the navigation still happens during the call to c, as it does now.

Now take a result code of 1. Today neither condition holds, so progress and button keep whatever visibility they had. With the new branch everything except RESULT_OK goes to restoreApplyButton, which sets progress to INVISIBLE and button to VISIBLE. A code of 0 gets the same two assignments as before, and the null-safe access to binding is kept, so a missing binding still means that nothing is touched. I prefer an else branch to a list of further codes, because no custom code could be taken as proof of success.

One visible consequence deserves a mention. If the user presses back or the view is recreated while the work is still running, the scope is cancelled and c no longer navigates on its own. I think that is right: in the first case the user has already left, and in the second a fresh view should not be closed by a callback that belonged to the old one. An exception from onWallpaperApplied still propagates out of the launched coroutine as it does today, and I do not add handling for it here.

The two outcomes become two small private functions, finishAppliedWallpaper and restoreApplyButton, so c is left with the casts and one decision. The comment on c says that the navigation does not wait and that other codes change nothing. Both statements become false, so it has to be rewritten. The summary at the top of the file should also say that c completes or resets the fragment.

A test should hold onWallpaperApplied at a suspension point, deliver -1, and assert that navigateBackIfNeeded has not run until the work is released. A second test should stop the view before the release and expect the navigation only after the next start. A third should destroy the view during the wait and expect no navigation. For codes 0 and 1 it should assert an invisible progress indicator, a visible button and no call to onWallpaperApplied.

@@ -2,14 +2,16 @@
  * Lets one class stand in for many single-method callback interfaces: every override reads target
  * through a cast to the type that method expects and forwards to it, and where one method serves
  * several uses, kind picks the branch. execute runs database jobs for kinds 20, 21 and 22 and an
- * upload loop otherwise, c reacts to an activity result on SetWallpaperFragment, and invoke pushes
- * target into a listener. A target of the wrong type fails with ClassCastException at the cast.
+ * upload loop otherwise, c completes or resets SetWallpaperFragment after an activity result, and
+ * invoke pushes target into a listener. A target of the wrong type fails with ClassCastException at
+ * the cast.
  */
 package app.dispatch
 
 import android.app.Activity
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.example.charginganimation.ui.wallpaperScreen.setWallpaper.SetWallpaperFragment
 import com.google.android.gms.tasks.SuccessContinuation
 import com.google.android.gms.tasks.Task
@@ -121,22 +123,16 @@
     override fun apply(item: Any?): Any? = (target as ov0).a(item as q53)
 
     /**
-     * RESULT_OK starts onWallpaperApplied in the view lifecycle scope and navigates back without
-     * waiting for that coroutine to finish; RESULT_CANCELED swaps the progress indicator back for
-     * the button, and any other code changes nothing.
+     * RESULT_OK runs onWallpaperApplied and navigates back once it has finished. Every other code,
+     * RESULT_CANCELED and custom codes alike, means that no wallpaper was applied, so the progress
+     * indicator is swapped back for the button and the user can try again.
      */
     override fun c(result: Any?) {
         val activityResult = result as f.a_2
         val fragment = target as SetWallpaperFragment
-        val resultCode = activityResult.b
-        if (resultCode == Activity.RESULT_OK) {
-            fragment.viewLifecycleOwner.lifecycleScope.launch { fragment.onWallpaperApplied() }
-            fragment.navigateBackIfNeeded()
-            return
-        }
-        if (resultCode == Activity.RESULT_CANCELED) {
-            fragment.binding?.progress?.visibility = View.INVISIBLE
-            fragment.binding?.button?.visibility = View.VISIBLE
+        when (activityResult.b) {
+            Activity.RESULT_OK -> finishAppliedWallpaper(fragment)
+            else -> restoreApplyButton(fragment)
         }
     }
 
@@ -268,4 +264,27 @@
      * The result is ignored; the continuation yields an already completed task holding target.
      */
     override fun then(result: Any?): Task<Any?> = Tasks.forResult(target as w6.f_2?)
+
+    /**
+     * Runs onWallpaperApplied in the view lifecycle scope and then navigates back. Leaving the
+     * screen cancels that scope, so the navigation has to come after the work, not beside it. If
+     * the view is destroyed first, the coroutine is cancelled and nothing navigates.
+     */
+    private fun finishAppliedWallpaper(fragment: SetWallpaperFragment) {
+        val viewOwner = fragment.viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            fragment.onWallpaperApplied()
+            // The app may have gone to the background in the meantime; navigation then waits for
+            // the next start.
+            viewOwner.withStarted { fragment.navigateBackIfNeeded() }
+        }
+    }
+
+    /**
+     * Hides the progress indicator and shows the button; does nothing while binding is null.
+     */
+    private fun restoreApplyButton(fragment: SetWallpaperFragment) {
+        fragment.binding?.progress?.visibility = View.INVISIBLE
+        fragment.binding?.button?.visibility = View.VISIBLE
+    }
 }
